An ETF share purchase request can carry only one component stock. Every setter writes into the same row, so setting a second component code replaces the first without any sign that it happened. A purchase made up of several component stocks therefore cannot be described in one packet.

Let callers put several components into one request, each with its own code, market, account and amount. Packets built with the existing setters must come out as they do now. The ETF-level fields belong with the first component, so setting one after a second component is present should fail clearly.

The four component fields carry the label 结构请求, while fields such as the ETF code are labelled plain 请求. That wording suggests a repeating structure beside a set of fields that occur once. The class treats both kinds alike: one row, created on demand, and every value goes into it. I read the missing repetition as a gap in this packet, though whether function 9837 accepts several rows still has to be checked against its interface description.

The cause is the row test in the setters. `setComponentCode` calls `appendRow` only when `getRowCount()` is 0, and then calls `updateString`. Once any setter has run, the count is 1 and no public method of this packet that I am touching starts another row. The comment beside that test says as much: all request fields share the one row.

Take a caller who wants components 600001 and 600002. Today `setComponentCode("600001")` on an empty dataset takes the count from 0 to 1 and stores the code. `setComponentCode("600002")` then finds a count of 1, skips the append and overwrites the value. The packet holds one row with 600002, and 600001 is gone without an exception.

I want one call that takes a whole component: code, market, account and amount together. `addComponent` does that. With the same two codes, the first call finds `componentCount` at 0, appends nothing itself and lets `setComponentCode` create or reuse the row and move the counter to 1. The second call finds 1, appends a row, moves the counter to 2 and writes 600002 there. The result is two rows, with 600001 still in the first.

A bare "start the next row" method would be smaller, but it is awkward in a loop. A caller who sets the ETF fields first already has a row, so calling such a method before each component would leave the first row without component values. Every caller would need a special case for the first pass. Letting `addComponent` use the existing row when no component has been recorded removes that trap.

Changing `setComponentCode` so that a second call starts a row is another route the code suggests, and I reject it. A caller may call that setter twice today to correct a value, and gets one row with the later code. That has to remain, so the setter only raises the counter from 0 to 1 and never beyond. It also means that mixing styles works: `setComponentCode` followed by `addComponent` keeps the first component and puts the new one in a second row.

The counter follows the code alone, not the other three component fields, because a component without a code does not identify anything. The consequence is that a caller who sets only an amount and then calls `addComponent` has that amount replaced in the first row. I think that is the sensible reading of an unfinished component, and the method comment states that it is the code which counts.

The harder question is what happens to the ETF-level setters. The existing sequence of `appendRow` followed directly by `updateString` relies on the appended row being the current one. After a second component, then, `setStockCode("510050")` would write into the second row and leave the first without it. The header promises that setters work in any order, and that promise cannot hold once there are two rows. Sending the value to the wrong row in silence would be worse than the limitation I am removing.

So `etfcode_type`, `exchange_type`, `risk_flag`, `stock_account` and `stock_code` go through a small check that throws `IllegalStateException` when `componentCount` is above 1. With one component, or none, the check passes and the same column, row and store steps follow. Going back to the first row would be friendlier, but none of the dataset calls I have in these lines selects a row. Repeating the ETF fields in every row would avoid the ordering rule, yet it would change what is sent on a guess. Setters inherited from `TradePacket` probably write to the same dataset, so the comment on `addComponent` tells callers to set all request fields first.

I considered testing `getRowCount()` in the check instead of keeping a field. A packet built from bytes can probably hold several rows already, and setting a field on it does not throw today; a row-count test would start rejecting that. The counter records only what was added through this class, so such packets are unaffected. It has no initializer, which matters slightly because field initializers run after the parent constructor; leaving it at the default 0 avoids resetting anything.

The null-dataset convention stays intact. `addComponent` does nothing when the dataset is null, and the check sits inside the existing null test, so those setters still drop the value without raising anything. Values are passed on as given, with no validation of code or amount, which matches how `setComponentCode` documents itself. The component setters stay usable after an addition and act on the newest row, so a caller can still correct the component just added. The file header and the comment about the shared row both need new wording, since they would otherwise be false.

A test should add two components after the ETF fields, then confirm two rows, with both codes in order and the ETF fields in the first row only. That also pins down two things I infer about the dataset: that `appendRow` moves to the new row when others exist, and that calling `addColumn` again for a known column leaves earlier rows alone. Further cases are `setComponentCode` twice giving one row with the later code, `setComponentCode` followed by `addComponent` giving two rows, and each of the five ETF-level setters throwing after the second component but not after the first.

@@ -2,10 +2,12 @@
  * Fills in a request with function number 9837 and reads the reply fields entrust_no, error_info
  * and error_no from it, all through the inherited dataset. The no-argument constructor passes
  * FUNCTION_ID to the parent. The byte-array constructor hands the bytes to the parent and then
- * sets the same number. Setters write string columns into a single first row, which the first
- * setter call creates. Getters read columns back and return an empty string when there is no
- * dataset. Since each setter makes sure of its own column and row, setters can be called in any
- * order.
+ * sets the same number. Setters write string columns into the current row. That is the first row,
+ * created by the first setter call, until addComponent starts a further one. Getters read columns
+ * back and return an empty string when there is no dataset. Since each setter makes sure of its
+ * own column and row, setters can be called in any order as long as there is at most one
+ * component. Once a second component is added, the component setters act on the newest row, and
+ * the setters of the ETF-level fields in this class throw an IllegalStateException.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -20,6 +22,12 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 9837;
+
+    /**
+     * 已写入的成分股数量
+     */
+    // Counts only components written through this object, not rows that came in as bytes.
+    private int componentCount;
 
     public EtfSharePurchasePacket(byte[] buff){
         super(buff);
@@ -46,13 +54,18 @@
             this.dataset.addColumn("component_code");
             // A row count of 0 leads to appendRow, giving 1. A later setter, say
             // setComponentExchangeType, sees 1 and skips the append, so all request fields share
-            // that one row.
+            // that one row until addComponent starts another.
             if(this.dataset.getRowCount()==0){
             this.dataset.appendRow();
             }
             // The value is stored exactly as passed, and nothing here checks it for null or empty
             // text.
             this.dataset.updateString("component_code", component_code);
+            // Setting the code again corrects the current component and does not count as a new
+            // one.
+            if(this.componentCount == 0){
+                this.componentCount = 1;
+            }
         }
     }
 
@@ -98,10 +111,50 @@
     }
 
     /**
+     * 输入参数 - 结构请求 - 追加一只成分股
+     *
+     * 第一只成分股写入首行，之后每只成分股各占一行。
+     * 请求级字段须在追加第二只成分股之前设置。
+     *
+     * @param component_code 成分股代码
+     * @param component_exchange_type 交易市场
+     * @param component_stock_account 证券账户
+     * @param entrust_amount 委托量
+     */
+    public void addComponent(String component_code, String component_exchange_type,
+            String component_stock_account, String entrust_amount){
+        if(this.dataset != null){
+            // A component counts as present once its code is set, whether by this method or by
+            // setComponentCode. Without one, the values go into the row that the request fields
+            // use.
+            if(this.componentCount > 0){
+                this.dataset.appendRow();
+                this.componentCount++;
+            }
+            this.setComponentCode(component_code);
+            this.setComponentExchangeType(component_exchange_type);
+            this.setComponentStockAccount(component_stock_account);
+            this.setEntrustAmount(entrust_amount);
+        }
+    }
+
+    /**
+     * 检查请求级字段是否仍可写入首行
+     */
+    private void checkFirstRow(String column){
+        // With a second component the current row is no longer the first, and the value would end
+        // up beside the wrong component.
+        if(this.componentCount > 1){
+            throw new IllegalStateException(column + " must be set before the second component is added");
+        }
+    }
+
+    /**
      * 输入参数 - 请求 - 证券代码类型
      */
     public void setEtfcodeType(String etfcode_type){
         if(this.dataset != null){
+            this.checkFirstRow("etfcode_type");
             this.dataset.addColumn("etfcode_type");
             if(this.dataset.getRowCount()==0){
             this.dataset.appendRow();
@@ -118,6 +171,7 @@
         // This overrides the TradePacket method but keeps the same add-column, ensure-row and
         // store steps as the other setters.
         if(this.dataset != null){
+            this.checkFirstRow("exchange_type");
             this.dataset.addColumn("exchange_type");
             if(this.dataset.getRowCount()==0){
             this.dataset.appendRow();
@@ -131,6 +185,7 @@
      */
     public void setRiskFlag(String risk_flag){
         if(this.dataset != null){
+            this.checkFirstRow("risk_flag");
             this.dataset.addColumn("risk_flag");
             if(this.dataset.getRowCount()==0){
             this.dataset.appendRow();
@@ -144,6 +199,7 @@
      */
     public void setStockAccount(String stock_account){
         if(this.dataset != null){
+            this.checkFirstRow("stock_account");
             this.dataset.addColumn("stock_account");
             if(this.dataset.getRowCount()==0){
             this.dataset.appendRow();
@@ -157,6 +213,7 @@
      */
     public void setStockCode(String stock_code){
         if(this.dataset != null){
+            this.checkFirstRow("stock_code");
             this.dataset.addColumn("stock_code");
             if(this.dataset.getRowCount()==0){
             this.dataset.appendRow();
